On the weather settings screen, a writer picked from the selection list is lost without any warning when the user leaves with the back button or the title-bar back arrow before tapping OK. There is a second way to lose it: if the project list is still loading when the user picks someone, the loaded writer silently replaces the pick once the response arrives.

The screen should keep a user's pick over whatever the load reports. It should also ask for confirmation before closing while a pick differs from the writer the server holds. Leaving with nothing changed should close immediately, as it does now.

Today the screen keeps a single piece of state, `userId`, and two sources write to it. The project lookup in `queryProjectPagedList` scans the returned items. For every item whose id equals `CacheHelper.getProjectId()`, it sets `userId` to that item's written user id and puts the name into `tvChecker`. The selection result in `onActivityResult` does the same thing with the first picked user. The field comment says this directly: whichever came last sets it. Nothing records which value came from the server and which came from the user.

That causes two concrete problems. The first is ordering. `initData` starts the lookup, and the user can tap the writer field before the response arrives. Suppose the server currently has writer u1 and the user picks u2 while the request is in flight. `onActivityResult` sets `userId` to u2 and the label to u2's name. Then `onSucceed` runs, finds the matching project and writes u1 and u1's name back. The user sees their choice reverted. Tapping OK would save u1, which is the opposite of what they did.

The second problem is leaving. The `common_btn_back` case simply calls `finish()`, and the system back key falls through to whatever the base activity does, which presumably also finishes. A user who picked u2 and then pressed back, perhaps thinking the pick was already applied, loses it with no hint. This screen exists only to set that one value, so an unsaved pick is exactly what the user came here to produce.

To fix both, the screen has to know two extra things: what the server holds, and whether the current value came from the user. I add a `savedUserId` field. The lookup fills it from the matching item, and a successful save fills it with the id that was sent. I also add a `userPicked` flag that `onActivityResult` sets when it accepts a selection. The lookup then always updates `savedUserId`. It touches `userId` and the label only while `userPicked` is false, so a late response can no longer override the user.

I considered a lighter fix for the race: compare the label text, or treat a non-null `userId` as "already chosen". Neither works. `userId` is also non-null when the lookup itself set it, so a second lookup could not refresh it. Label text is not an identity. Disabling the writer field until the lookup returns would also close the race, but it would block the user entirely when the lookup fails. The explicit flag keeps the existing flow and only changes who wins.

"Unsaved" means `userPicked` is true and `userId` differs from `savedUserId`, compared with `TextUtils.equals`, which handles nulls on both sides. The difference check matters. If the server has u1 and the user opens the picker and picks u1 again, nothing would be lost by leaving, and asking would be noise. If the lookup never succeeded, `savedUserId` stays null. Any real pick then counts as unsaved, which is right, because nothing confirms the server already has it.

When there is an unsaved choice, both exits show an `AlertDialog` asking whether to discard. "离开" finishes the activity and "取消" just dismisses. The back arrow checks `hasUnsavedChoice()` and otherwise calls `finish()` exactly as before. I override `onBackPressed` with the same check, but its fallback is `super.onBackPressed()` rather than `finish()`. If the base activity adds its own handling for the back key, that handling still runs whenever nothing is pending. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for its callbacks. This needs two new imports.

On a successful save, the callback now sets `savedUserId` to the id in the request bean and clears `userPicked` before the existing toast and `finish()`. The screen closes right away anyway. Still, a back press queued during finishing should not raise a discard dialog for a choice that was just stored. I read the id from `setWrittenUserBean.userId` rather than the field, because the field could in principle change if the user picks again while the request is out. The anonymous callback reads that local, so I declare it `final` to stay safe under any source level.

A failed or rejected save leaves everything as it is. `userPicked` stays true and `savedUserId` keeps the server's value, so the pick still counts as unsaved and the dialog still guards it. This fits the existing comment in `setWrittenUser`, which says the screen stays open with the writer set so the user can retry.

The OK path is unchanged. It still refuses an empty `userId` with "请选择填写人" and otherwise sends the request. I do not add a shortcut that skips the request when the pick equals the saved writer. That would change what OK does today, and the task does not ask for it.

Two comments have to be corrected. The `userId` field comment claimed the last writer wins, which is no longer true. The loop comment in the lookup said the last matching item sets `userId` and the label. Now the last match sets `savedUserId`, and `userId` and the label follow only when no pick exists. I also extend the header comment at the top of the class to mention both behaviours, because it describes the lookup as always showing the current writer.

Two examples. Under the present code, with server writer u1, a pick of u2 followed by the lookup response leaves `userId` equal to u1 and the label showing u1's name. Under the new code, the same sequence leaves `userId` as u2, the label as u2's name and `savedUserId` as u1, and pressing back shows the dialog. Second case: the lookup returns u1 first, then the user picks u1 again and presses back. Before, the screen closes. After, `userPicked` is true but `TextUtils.equals("u1", "u1")` holds, so there is no dialog and the screen closes as before.

Some edge cases remain. If several items carry the cached project id, the last one still wins, now for `savedUserId`. If none match, `savedUserId` stays null and a pick is treated as unsaved. An empty selection does not set `userPicked`, because that assignment sits inside the existing `Size.of(...) > 0` check, so it never arms the dialog.

A test should pin down three things. First, a selection result delivered before the lookup response survives that response in both `userId` and the label. Second, back with a differing pick shows a dialog instead of finishing, and back with no pick, or a pick equal to the saved writer, finishes directly. Third, after a successful save the screen finishes without a dialog, and after a failed save a later back press still asks.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose who fills in the weather records for the current project and saves that
  * choice. On start it loads the project list and, for the entry whose id equals the cached project
- * id, shows the current writer and keeps that writer's id. Tapping the writer field opens
- * UserSelectionAty, and onActivityResult replaces the id and the shown name with the pick. Tapping
- * OK sends that id together with the project id through setWrittenUser and closes the screen on
- * success.
+ * id, remembers that writer as the saved one and, unless the user has already picked someone,
+ * shows the writer and keeps that writer's id. Tapping the writer field opens UserSelectionAty,
+ * and onActivityResult replaces the id and the shown name with the pick. Tapping OK sends that id
+ * together with the project id through setWrittenUser and closes the screen on success. Leaving
+ * through the back arrow or the back key while a pick differs from the saved writer asks for
+ * confirmation first.
  */
 package com.quadara.hcpdm.activity.home.weather;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +55,21 @@
     @BindView(R.id.tv_ok)//确定
             TextView tvOk;
     /**
-     * Id of the chosen writer. Whichever came last sets it: the project lookup or the selection
-     * screen. It stays null until one of them does, and OK is refused while it is empty.
+     * Id of the chosen writer. The project lookup sets it until the user picks someone on the
+     * selection screen; after that only a later pick changes it, so a slow lookup cannot undo the
+     * user's choice. It stays null until one of them sets it, and OK is refused while it is empty.
      */
     private String userId;
+    /**
+     * Id of the writer the server holds for the current project, as reported by the last project
+     * lookup or by the last successful save. Null while neither has happened.
+     */
+    private String savedUserId;
+    /**
+     * True once the user has picked a writer on the selection screen and that pick has not been
+     * saved yet.
+     */
+    private boolean userPicked;
     private WeatherPresenter presenter;
 
     @Override
@@ -83,7 +98,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_btn_back:
-                finish();
+                // Leaving with an unsaved pick asks first; otherwise the screen closes as before.
+                if (hasUnsavedChoice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_checker:
                 // The picked users come back to onActivityResult under REQUEST_CODE.
@@ -114,6 +134,8 @@
             if (Size.of(result.getItems()) > 0) {
                 userId = result.getItems().get(0).getUserId();
                 tvChecker.setText(result.getItems().get(0).getName());
+                // From now on the project lookup no longer overwrites the shown writer.
+                userPicked = true;
             }
         }
     }
@@ -124,14 +146,18 @@
             public void onSucceed(ProjectEntity body) {
                 if (body.isSuccess()) {
                     // The loop does not stop at a match. If several items carry the cached project
-                    // id, the last one sets userId and the label, and if none match both stay as
-                    // they were.
+                    // id, the last one sets savedUserId, and if none match it stays as it was.
+                    // userId and the label follow the same item unless the user has already picked
+                    // a writer, in which case the pick is kept.
                     for (int i = 0; i < Size.of(body.getResult().getItems()); i++) {
                         String projectId = body.getResult().getItems().get(i).getId();
                         String writtenUserName = body.getResult().getItems().get(i).getWrittenUserName();
                         if (CacheHelper.getProjectId().equals(projectId)) {
-                            userId = body.getResult().getItems().get(i).getWrittenUserId();
-                            tvChecker.setText(writtenUserName);
+                            savedUserId = body.getResult().getItems().get(i).getWrittenUserId();
+                            if (!userPicked) {
+                                userId = savedUserId;
+                                tvChecker.setText(writtenUserName);
+                            }
                         }
                     }
                 } else {
@@ -147,7 +173,7 @@
     }
 
     private void setWrittenUser() {
-        SetWrittenUserBean setWrittenUserBean = new SetWrittenUserBean();
+        final SetWrittenUserBean setWrittenUserBean = new SetWrittenUserBean();
         setWrittenUserBean.projectId = CacheHelper.getProjectId();
         setWrittenUserBean.userId = userId;
         // On success the screen shows a toast and closes. On a failed or rejected response it
@@ -156,6 +182,9 @@
             @Override
             public void onSucceed(BaseEntity body) {
                 if (body.isSuccess()) {
+                    // The pick is now what the server holds, so closing needs no confirmation.
+                    savedUserId = setWrittenUserBean.userId;
+                    userPicked = false;
                     showToast("设置成功");
                     finish();
                 } else {
@@ -168,6 +197,43 @@
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow; with nothing pending the usual
+        // back handling runs.
+        if (hasUnsavedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has picked a writer that differs from the one the server holds. Picking
+     * the saved writer again counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return userPicked && !TextUtils.equals(userId, savedUserId);
+    }
+
+    /**
+     * Asks whether to drop the unsaved pick. Leaving closes the screen without saving; cancelling
+     * keeps the screen and the pick as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写人的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
